When the screen is recreated, for example on rotation, the message screen always jumps back to the received-comments tab and reloads it, even if the user was reading sent comments or notifications. The selected tab should survive recreation and be reloaded from its first page.

The selected tab lives only in the mCurrType field, which starts as OptType.OPT_LEFT. Its comment says that this is the tab initView highlights and loads first. Nothing saves the field. When the activity is recreated, the new instance starts on received comments again, whichever tab the user had open. The pull-down listener, setTabBar and the guards in the load callbacks all key off mCurrType. So the whole screen quietly switches content.

The simplest fix is the standard instance-state bundle. I save mCurrType.name() in onSaveInstanceState under a private key. In onCreate I read it back before calling super.onCreate, because the base class probably calls initView from its own onCreate, and initView calls setTabBar(mCurrType) and posts the forced refresh. Once mCurrType holds the restored value by then, everything downstream picks the right tab without further changes. I could replay a tab click through onClick instead, but that posts a second forced refresh and clears the list twice, so restoring the field is cleaner. I declare onSaveInstanceState public, as onCreate and onDestroy are here, so it compiles whether or not the base class widened it.

One spot in initView still hard-codes the received tab. When the list is already refreshing, it calls loadReceiveMsg(last). With a restored tab, that would fetch the wrong data, and loadReceiveMsgSuccess would then drop it, so the tab would stay empty. I replace it with a switch on mCurrType that mirrors the pull-down listener, and I mend that comment and the field comment. The paging cursor needs no handling, because a fresh instance starts with last at "-1", which is the first page. A missing bundle or a missing key leaves OPT_LEFT, so a first launch behaves as today.

Take the case where the user is on sent comments and rotates. Today the new instance highlights op1 and the forced refresh calls loadReceiveMsg("-1"). With the change, mCurrType is OPT_CENTER, op2 is highlighted, and the pull-down calls loadSendMsg("-1"). A test should rotate on each of the three tabs and check both the highlighted label and the presenter call.

@@ -64,8 +64,8 @@
     TextView tvTopTitle;
     FrameLayout back;
     /**
-     * Selected tab; it starts on received comments, which is the tab initView highlights and loads
-     * first.
+     * Selected tab; it starts on received comments unless onCreate restores a saved tab, and it is
+     * the tab initView highlights and loads first.
      */
     private OptType mCurrType = OptType.OPT_LEFT;
     public static MyMsgActivity newInstance() {
@@ -279,9 +279,25 @@
     }
 
 
+    private static final String KEY_CURR_TYPE = "my_msg_curr_type";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the selected tab before the base class builds the view, so initView highlights
+        // and loads the tab the user was on.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_CURR_TYPE);
+            if (savedType != null) {
+                mCurrType = OptType.valueOf(savedType);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURR_TYPE, mCurrType.name());
     }
 
     @Override
@@ -316,10 +332,21 @@
         mlistview.setMode(PullToRefreshBase.Mode.BOTH);
         mlistview.setOnRefreshListener(getOnRefreshListener2());
         tvTopTitle.setText(R.string.title_my_msg);
-        // First load of the received tab with the "-1" cursor. The forced refresh 20 ms later
-        // shows the spinner and issues it unless a refresh is already running.
+        // First load of the selected tab (received comments unless a saved tab was restored) with
+        // the "-1" cursor. The forced refresh 20 ms later shows the spinner and issues it unless a
+        // refresh is already running.
         if (mlistview.isRefreshing()) {
-            myMsgPresenter.loadReceiveMsg(last);
+            switch (mCurrType) {
+                case OPT_LEFT:
+                    myMsgPresenter.loadReceiveMsg(last);
+                    break;
+                case OPT_CENTER:
+                    myMsgPresenter.loadSendMsg(last);
+                    break;
+                case OPT_RIGHT:
+                    myMsgPresenter.loadSysMsg();
+                    break;
+            }
         }
         mlistview.postDelayed(forceOnreflesh(), 20);
     }
